Writing a user profile to a Parcel is all or nothing today. Every write carries the contact details, the company details and the full list of consents, even when the receiver only needs to know who the user is, and the consent list has no upper bound. Code that writes a profile should be able to choose, for each write, to leave out any of those three groups. Omitted values should read back as null, existing reading code must keep working, and a write that asks for no omission must produce exactly what it produces today.

`writeToParcel` takes a `flags` argument, but this class never makes a decision based on it. The value is only passed along when a nested `MobileNumber` or a similar record is written. Whatever the caller passes, the strings `mobile`, `email`, `invoiceAlertEmail`, `companyName` and the rest all go out, and so does every element of `talveBex`.

That is fine for a receiver that edits the profile, but wasteful for one that only needs an id and a name. The consents are the part that matters most. The method writes a presence flag, then the size, then one record per consent, so the cost grows with the list. Parcels usually travel through a Binder transaction buffer of limited size that the whole process shares, so an unbounded list that nobody reads is worth being able to drop.

A caller can work around this with the data class `copy` function, for example by copying the profile with `talveBex = null` and writing the copy. That costs an extra object on every write. It also means each caller keeps its own list of which fields count as contact or company details, and those lists drift apart when a field is added. The class that owns the field sequence is the right place to define the groups.

The natural way in is the `flags` parameter, because the platform already uses it to say how one particular write should behave. I add three bits that a caller can combine with `or`: `OMIT_CONTACT_DETAILS`, `OMIT_COMPANY_DETAILS` and `OMIT_CONSENTS`. The choice then belongs to a single write and leaves no trace on the object. A mutable property on the profile would be worse, since setting it for one receiver would silently trim every later write of the same instance.

The flags also fit how profiles are embedded. `Identify` writes its profile with `userProfile.writeToParcel(this, flags)`, so an enclosing class of that kind can add an omission bit in that one call. This matters because `Bundle` writes its parcelable values with flags of 0, so a caller that puts a profile straight into an extra has no way to pass a bit. An enclosing class that adds the bit itself is not affected by that. I put this limit in the documentation of `writeToParcel`, because otherwise somebody will expect an extra to be trimmed.

The main constraint is the fixed sequence. The reader consumes values strictly by position, so leaving a value out of the parcel entirely would shift every later read. Omission therefore has to mean writing null in the usual place. For the strings that is `writeString(null)`, which the comment in this method already relies on, because `writeString` records null and `readString` returns it. For `address`, `mobileNumber` and `talveBex` it is the single int 0 that the method already writes when the property is null.

So the format gains no new shape. A trimmed parcel is identical to the parcel of a profile whose omitted fields really are null, and the reader has to accept that already. `createFromParcel` needs no new code, only a sentence in its documentation. I also avoid a marker that tells the reader what was left out, because a marker would change the sequence for everyone who writes or reads a profile.

The implementation stays small because the method already copies each nullable property into a local before checking it. Changing the local to `if (omitConsents) null else this.talveBex` sends an omitted list down the existing null branch, and the smart cast in the other branch still works because the local is a `val`. The same form serves `address` and `mobileNumber`, and the plain strings take the conditional inside the `writeString` call.

Take a profile with two consents. Today the consent part of the parcel is 1, 2 and then both records, whatever `flags` holds. With `OMIT_CONSENTS` set, the same part becomes a single 0 and the list reads back as null. With flags of 0, `omitConsents` is false, the local holds the real list, and the parcel again gets 1, 2 and both records.

Now take `mobile` set to "555" and `companyName` set to "Acme", written with `OMIT_CONTACT_DETAILS or OMIT_CONSENTS`. The bits are 65536 and 262144, so `flags` is 327680. Today both strings are written. Under the new lines `mobile` goes out as null, while `companyName` is still "Acme", because the company bit, 131072, is not set in 327680.

The bit values must not collide with the platform's own. `PARCELABLE_WRITE_RETURN_VALUE` is 1 and `PARCELABLE_ELIDE_DUPLICATES` is 2, so I start at `1 shl 16` and leave plenty of room below. A caller that passes 1 today gets 0 from each of the three tests and therefore a full parcel. I keep handing `flags` unchanged to the nested records. They probably ignore bits they do not know, as this class has done until now, but that should be checked in `Address`, `MobileNumber` and `UserConsent`.

The grouping needs a few decisions. `invoiceAlertEmail` and `previousPhoneNumber` count as contact details, since they are an address and a number just like `email` and `mobile`, even though they sit far apart in the sequence. The company group is the name, the registration number and the VAT number. `phoneNumberUpdateRequired` stays in every parcel, because it is a status that a screen may act on without needing the number itself.

The one real cost is ambiguity. A receiver that gets a null `address` cannot tell whether the user has none or the writer left it out. A trimmed profile must therefore not be saved back as if it were complete, and the documentation says so. The writer picks the bits and knows its receiver, so I think a clear statement is enough.

A test should write a fully populated profile with flags of 0 and check that the result equals the original, then do the same for each bit alone and for all three together. In each case only the fields of the chosen groups should be null, and everything else should be equal. It should also write an int after the profile and read it back afterwards, because that is what would expose a value skipped instead of written as null. A last case should write with `PARCELABLE_WRITE_RETURN_VALUE` and confirm that nothing is omitted.

@@ -5,6 +5,10 @@
  * together. Any reordering, added field or changed flag shifts every later read. Nested Address,
  * MobileNumber and UserConsent values are written through their own writeToParcel and rebuilt
  * through their CREATOR objects, so their formats are part of this one too.
+ *
+ * A single write can leave out whole groups of fields through the OMIT_ flags in the companion
+ * object. An omitted field is written as null in its usual place and is never skipped, so the
+ * sequence above holds for trimmed parcels as well.
  */
 package com.mitavik.core.domain.models.account
 
@@ -49,8 +53,26 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a 0/1 presence flag.
+    /**
+     * Writes the fields in the fixed sequence that CREATOR reads. Nullable non-string values are
+     * preceded by a 0/1 presence flag.
+     *
+     * Besides the platform's own flags, [flags] accepts any combination of
+     * [OMIT_CONTACT_DETAILS], [OMIT_COMPANY_DETAILS] and [OMIT_CONSENTS], joined with `or`. Each
+     * one makes this write treat the fields of its group as null. The profile itself is not
+     * changed, and without these flags every field is written.
+     *
+     * The reader cannot tell an omitted value from one that was never set, so a profile read from
+     * a trimmed parcel must not be saved back as if it were complete.
+     *
+     * A Bundle writes its values with flags of 0, so a profile stored directly in one is always
+     * written in full. A Parcelable that contains a profile can add the flags itself when it calls
+     * this method.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val omitContactDetails = (flags and OMIT_CONTACT_DETAILS) != 0
+        val omitCompanyDetails = (flags and OMIT_COMPANY_DETAILS) != 0
+        val omitConsents = (flags and OMIT_CONSENTS) != 0
         // Copies into a local so the null check smart-casts. For example, userId 42 writes int 1
         // then long 42, while null writes only int 0.
         val userId = this.userId
@@ -64,9 +86,11 @@
         // readString returns it.
         dest.writeString(firstName)
         dest.writeString(lastName)
-        dest.writeString(mobile)
-        dest.writeString(email)
-        val address = this.address
+        // Omitted contact details still take their place in the sequence. For example, an omitted
+        // mobile is written as a null string and an omitted address as the single int 0.
+        dest.writeString(if (omitContactDetails) null else mobile)
+        dest.writeString(if (omitContactDetails) null else email)
+        val address = if (omitContactDetails) null else this.address
         if (address == null) {
             dest.writeInt(0)
         } else {
@@ -98,7 +122,8 @@
         // No presence flag for this list. It relies on Parcel's own list encoding, which
         // createStringArrayList mirrors on the read side.
         dest.writeStringList(supportedLanguages)
-        dest.writeString(invoiceAlertEmail)
+        // Belongs to the contact details, although it is written apart from the other ones.
+        dest.writeString(if (omitContactDetails) null else invoiceAlertEmail)
         val clientId = this.clientId
         if (clientId == null) {
             dest.writeInt(0)
@@ -113,10 +138,10 @@
             dest.writeInt(1)
             dest.writeLong(defaultUserId)
         }
-        dest.writeString(companyName)
-        dest.writeString(companyRegistrationNumber)
-        dest.writeString(companyVatNumber)
-        val mobileNumber = this.mobileNumber
+        dest.writeString(if (omitCompanyDetails) null else companyName)
+        dest.writeString(if (omitCompanyDetails) null else companyRegistrationNumber)
+        dest.writeString(if (omitCompanyDetails) null else companyVatNumber)
+        val mobileNumber = if (omitContactDetails) null else this.mobileNumber
         if (mobileNumber == null) {
             dest.writeInt(0)
         } else {
@@ -125,7 +150,8 @@
             // MobileNumber.CREATOR reads.
             mobileNumber.writeToParcel(dest, flags)
         }
-        val talveBex = this.talveBex
+        // An omitted list takes the null branch, so it reads back as null and not as an empty list.
+        val talveBex = if (omitConsents) null else this.talveBex
         if (talveBex == null) {
             dest.writeInt(0)
         } else {
@@ -166,7 +192,8 @@
             dest.writeInt(if (phoneNumberUpdateRequired) 1 else 0)
         }
         // Last field written. Anything added after it must also be read last in createFromParcel.
-        dest.writeString(previousPhoneNumber)
+        // An omitted number is written as null, so the field count is the same for every parcel.
+        dest.writeString(if (omitContactDetails) null else previousPhoneNumber)
     }
 
     /**
@@ -174,6 +201,34 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        // The platform's Parcelable flags use the lowest bits, so the flags of this class start at
+        // bit 16 to stay clear of them.
+
+        /**
+         * Flag for [writeToParcel] that leaves out [mobile], [email], [address],
+         * [invoiceAlertEmail], [mobileNumber] and [previousPhoneNumber].
+         *
+         * [phoneNumberUpdateRequired] is still written, because it is a status and not a contact
+         * detail.
+         */
+        const val OMIT_CONTACT_DETAILS = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves out [companyName], [companyRegistrationNumber] and
+         * [companyVatNumber].
+         */
+        const val OMIT_COMPANY_DETAILS = 1 shl 17
+
+        /**
+         * Flag for [writeToParcel] that leaves out [talveBex], whose size in the parcel grows with
+         * the number of consents.
+         */
+        const val OMIT_CONSENTS = 1 shl 18
+
+        /**
+         * Rebuilds a profile from a full or a trimmed parcel. Values left out through the OMIT_
+         * flags were written as null, so they are read as null and need no handling of their own.
+         */
         override fun createFromParcel(parcel: Parcel): UserProfile {
             // The named arguments run in the same order as the writes, and Kotlin evaluates them
             // left to right, which is what keeps each read aligned with its write.
